The music picker spells out how a pick is stored in an intent in several places. The "selected" key is typed separately where the start intent is built, where the result is decoded, where the screen opens and where it finishes. The JSON encoding is written twice, and opening with a pick reads the extra twice. If one place drifts, the pick is silently lost or fails to decode. Keep the key, the encoding and the decoding each in a single place. Callers, the stored format and the behaviour without an earlier pick must stay exactly as they are.

The pick crosses an activity boundary twice: once into the picker through the start intent, and once back out through the result. Both trips use the same representation, a Gson array of `MusicTransmitBean` in a string extra called "selected". Nothing in the code enforces that they match. `intent()` and `finish()` each call `Gson().toJson` and type the key themselves, `picked()` types it again to decode, and `initView` types it a fourth time to find out whether there is anything to decode.

The compiler cannot connect those four literals. If someone renamed the key in `finish()` only, everything would still build, and `picked()` would then fail on the result. If someone renamed it only in the check in `initView`, the picker would open with an empty `selected`, and finishing would hand that empty pick back without any error. That second case is the worse one, because the user simply loses the earlier choice.

The read side has an extra wrinkle. `initView` calls `getStringExtra` only to test for null, discards the string, and then calls `picked(intent)`, which fetches the same extra again. The check has to sit there because `picked()` has no way to report that an intent carries no pick. So the missing piece is a decoder that can answer "none", which `picked()` and `initView` can both build on.

I therefore put a private key constant and two private `Intent` extensions in the companion: `putPicked()` writes the extra and returns the intent, and `pickedOrNull()` reads it or returns null. `intent()` and `finish()` both go through the first, `picked()` and `initView` both go through the second. A constant alone would tie the four literals together but would leave the doubled encoding and the double read in place. Making `picked()` itself return an empty list for a missing extra would be shorter, but it would hide a broken result from callers, and that is a change of behaviour nobody needs here. I also avoid naming the reading extension `picked`, because an extension on `Intent` without parameters would have the same JVM signature as the existing `picked(result: Intent)`.

Take a start intent built with one bean named "Morning Jab". At present `initView` sees a non-null string, calls `picked(intent)`, which reads the string again, and `selected` ends up with that one bean. With the new lines `pickedOrNull()` reads the string once and returns the same one-element list, which is appended to `selected`. The line after it still fills `added` with "Morning Jab". An empty pick is encoded as "[]" both before and after, and decodes to an empty list.

Now take a start intent with no extra. At present the safe call skips the decode and `selected` stays empty. With the new lines `pickedOrNull()` returns null, `orEmpty()` turns that into an empty list, and `selected` stays empty too. For `picked()` on an intent without the extra, Gson returns null for a null string today and `toList()` then throws a `NullPointerException`. The `!!` on `pickedOrNull()` keeps that exception type, so a result that lacks its pick still fails loudly rather than looking like an empty choice.

Nothing changes for callers. `BuiltMusicActivity` launches the picker with `intent()` and reads the result with `picked()`, and both keep their signatures. The key stays "selected" and the JSON is still the plain Gson output of the list. The comments do need attention: the header and the companion's KDoc describe the key and attribute the encoding to `intent()` and `picked()`, so they should now point to the two helpers that own the format.

An existing test already reads a finished picker's result through `picked()` and expects "Morning Jab", which covers the way out. It would be worth pinning two more cases: a picker started through `intent()` with one bean and finished untouched returns that bean, and a picker started from a bare intent returns an empty list. Together they exercise both helpers in both directions, including the null branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick music and works to send to the device's SD card, and hands the pick back to
- * the caller. A caller passes the earlier pick as JSON through intent(), and reads the result with
- * picked() after finish() has written it back under the same "selected" key. initView decodes the
- * earlier pick, fills added with its names and builds four tabs. Three of the tabs are
+ * the caller. A caller passes the earlier pick through intent(), and reads the result with picked()
+ * after finish() has written it back. Both intents carry the pick as the same JSON extra, which
+ * putPicked() encodes and pickedOrNull() decodes. initView takes over the earlier pick, fills added
+ * with its names and builds four tabs. Three of the tabs are
  * MusicLibrarySelectFragment pages and the fourth is WorksLibraryFragment. initData asks the
  * device for its free space, and the broadcast receiver stores the answer in sdSize. sdSize, added
  * and selected are shared with the tab fragments through the plain accessors.
@@ -40,20 +41,30 @@
 class BuiltMusicSelectActivity : BaseMvvmActivity<DeviceViewModel, ActivityIndicatorBinding>() {
 
     /**
-     * intent() and picked() encode and decode the same Gson array of MusicTransmitBean under the
-     * "selected" extra.
+     * The pick travels as a Gson array of MusicTransmitBean in one extra, both in the start intent
+     * and in the result. Only putPicked() writes that extra, and only pickedOrNull() reads it.
      */
     companion object {
+        private const val EXTRA_SELECTED = "selected"
+
         /** Opens the picker with what is picked already. */
         fun intent(context: Context, selected: List<MusicTransmitBean>): Intent =
-            Intent(context, BuiltMusicSelectActivity::class.java).putExtra("selected", Gson().toJson(selected))
+            Intent(context, BuiltMusicSelectActivity::class.java).putPicked(selected)
 
         /**
-         * Decodes the array that finish() writes into the result intent, or that intent() writes
-         * into the start intent.
+         * Decodes the pick that finish() writes into the result intent, or that intent() writes
+         * into the start intent. The intent must carry a pick.
          */
-        fun picked(result: Intent): List<MusicTransmitBean> =
-            Gson().fromJson(result.getStringExtra("selected"), Array<MusicTransmitBean>::class.java).toList()
+        fun picked(result: Intent): List<MusicTransmitBean> = result.pickedOrNull()!!
+
+        /** Writes the pick into this intent and returns the intent. */
+        private fun Intent.putPicked(picked: List<MusicTransmitBean>): Intent =
+            putExtra(EXTRA_SELECTED, Gson().toJson(picked))
+
+        /** Reads the pick that putPicked() wrote; null when this intent carries none. */
+        private fun Intent.pickedOrNull(): List<MusicTransmitBean>? = getStringExtra(EXTRA_SELECTED)?.let { json ->
+            Gson().fromJson(json, Array<MusicTransmitBean>::class.java).toList()
+        }
     }
 
     /** Free space of the SD card as the device reported it (device.sd.size); -1 until then, no limit. */
@@ -107,9 +118,8 @@
     override fun initView() {
         super.initView()
         setStatusBar(false)
-        // The decode runs only when the extra exists, so a start without a pick keeps selected
-        // empty.
-        intent.getStringExtra("selected")?.let { selected += picked(intent) }
+        // A start without a pick leaves selected empty.
+        selected += intent.pickedOrNull().orEmpty()
         // Appends the name of each bean already picked, so added starts out matching selected.
         selected.mapTo(added) { it.name }
         mViewBinding.titleBar.tvTitle.setText(R.string.select_music)
@@ -169,7 +179,7 @@
      * RESULT_OK.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK, Intent().putExtra("selected", Gson().toJson(selected)))
+        setResult(Activity.RESULT_OK, Intent().putPicked(selected))
         super.finish()
     }
 
